Leaving the society thread editor with the header's back button throws away whatever the user has typed. The screen closes at once, without a question, and a long post or a set of uploaded attachments is gone after one stray tap. The user should be asked to confirm before leaving when the title, the text or the uploaded attachments differ from what the screen started with, both for a new thread and when editing an existing one. The system back key should ask in the same way. If nothing has changed, leaving should stay immediate.

The header's previous button calls `finish()` and starts the slide-out transition, and nothing before that looks at what the user has entered. A title with several paragraphs under it closes exactly like an untouched form. The class has no back key handling of its own, so that route presumably just closes the screen too. For an editor whose whole purpose is composing a post, this is the most expensive mistake a user can make with one tap, so a question belongs there.

Asking every time would be the simplest answer, but it would punish people who open the screen and leave again, and a prompt that always appears is soon dismissed unread. I therefore need a notion of "changed". The empty `onContentChange` callback looks tempting as a dirty flag, but it probably also fires when the stored text is put in by the program, and a flag cannot notice that a user has undone their own change. Comparing the current values with a remembered starting state avoids both problems.

The starting state is three strings: `savedTitle`, `savedContent` and `savedAttids`, all empty by default, which is right for a new thread. In edit mode `initData` fills the first two. I take the title from the field rather than from `societyThread.getTitle()`, because the field may shorten a long stored title, and then an untouched form would look modified. The content comes from `societyThread.getContents()`. If the fragment rewrites text on its way in and out, an unchanged thread could raise a needless question, so that round trip still has to be checked. The failure is on the harmless side, since no text is lost.

Attachments are harder because the stored ones arrive later, through `onLoadAttchmentComplete`. Until then the baseline stays empty, so no stored attachment is mistaken for a new one, while anything the user has uploaded already counts as a change. When loading completes I read `getAllSuccessAttachmentIds()` back after `setAttachments` and keep that as the baseline. Comparing against `societyThread.getAttids()` directly would depend on both strings having the same order and format. This relies on the fragment reporting the attachments as soon as they are set, which is probably so but worth checking.

One ordering needs care: the user may upload a file before the stored attachments arrive. If the baseline were taken blindly afterwards, it could absorb that upload and the screen would close silently. So I first look whether any uploaded ids exist, and take the new baseline only if there were none. Otherwise it stays empty and leaving asks. Uploads still in progress are not covered, because only successful ids are compared.

Take a new thread where the user has typed "周末活动" as the title and nothing else. Today a tap on the header button finishes the activity and the title is lost. With the comparison, "周末活动" differs from the empty `savedTitle`, so the dialog says "主题尚未发布，确定要离开吗？" and the screen closes only on confirmation. If the user clears the title again, the current value is empty, `differs` returns false for all three, and the screen closes at once. In edit mode, changing a stored content of "abc" to "abcd" brings up "修改尚未保存，确定要离开吗？", and restoring "abc" silences it.

`differs` treats null and an empty string as the same, since a thread without text may carry either, and a bare `equals` would fail or ask for nothing. The question uses `DialogTitleWithContent`, which is already imported here. Both routes share `confirmLeave`, and confirming runs the same finish and transition the header uses now. With nothing changed, the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept.

A test should pin down that an untouched new form and an untouched loaded thread both close from either route without a dialog, that a change to title, text or attachments keeps the activity open until confirmation, and that reverting the change removes the question. The early upload deserves its own case. `SocietyThreadActivity` opens this screen with a plain intent, and that needs no adjustment.

@@ -71,6 +71,13 @@
 	 */
 	private SocietyThreadInfo societyThread;
 	private SocietyLoadAttchmentTask societyLoadAttchmentTask;
+	/**
+	 * The input the screen started with, empty for a new thread. Leaving asks for confirmation
+	 * when the current input differs from it.
+	 */
+	private String savedTitle = "";
+	private String savedContent = "";
+	private String savedAttids = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,20 @@
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		title_input_tv.setText(spanText);
 		contentFrg.setTextContent(societyThread.getContents());
+		// Read back from the field, which may have cut a long stored title.
+		savedTitle = forum_title_et.getText().toString();
+		savedContent = societyThread.getContents();
 	}
 	@Override
 	public void onLoadAttchmentComplete() {
+		// Anything uploaded before the stored attachments arrive is the user's own change, so the
+		// starting state is then left empty.
+		boolean nothingAdded = Util.isNullOrEmpty(contentFrg.getAllSuccessAttachmentIds());
 		contentFrg.setAttachments(LoadAttachments
 				.loadLocalAtts(societyThread.getAttids()));
+		if (nothingAdded) {
+			savedAttids = contentFrg.getAllSuccessAttachmentIds();
+		}
 	}
 	private void initView() {
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
@@ -182,8 +198,11 @@
 
 			@Override
 			public void onButtonPrevClick(View v) {
-				SocietyAddSubjectActivity.this.finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					leaveScreen();
+				}
 			}
 
 			@Override
@@ -373,6 +392,37 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	private boolean hasUnsavedInput() {
+		return differs(forum_title_et.getText().toString(), savedTitle)
+				|| differs(contentFrg.getTextContent(), savedContent)
+				|| differs(contentFrg.getAllSuccessAttachmentIds(), savedAttids);
+	}
+	private boolean differs(String current, String saved) {
+		// Null and empty both mean that nothing is entered.
+		return Util.isNullOrEmpty(current) ? !Util.isNullOrEmpty(saved) : !current.equals(saved);
+	}
+	private void confirmLeave() {
+		DialogTitleWithContent dialog=DialogTitleWithContent.getInstance("提示",societyThread==null?"主题尚未发布，确定要离开吗？":"修改尚未保存，确定要离开吗？",new DialogTitleWithContent.OnSubmitClickListener() {
+
+			@Override
+			public void onSubmitClick() {
+				leaveScreen();
+			}
+		});
+		dialog.show(getSupportFragmentManager(), "DialogFragmentLeave");
+	}
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
+	}
+	@Override
 	public void onContentChange() {
 		
 	}
